If the payment method sheet is requested just as the user leaves the choose-size screen, showing it can crash the app because the screen's state is already saved. The app should not crash. The sheet should open once the user returns to that screen, so checkout can continue.

The payment sheet is opened by calling bottomSheetPaymentMethod.show with supportFragmentManager, and nothing checks the fragment manager first. That call sits in a coroutine, so it can run later than the request that led to it. If the user presses Home in between, the activity may already be stopped and its state saved. A normal fragment commit is not allowed at that point, and show throws an IllegalStateException. Unsubscribing the presenter in onPause probably stops new requests, but it does not help with one that has already been accepted.

I want the check immediately before show, because that is the moment when the state matters. FragmentManager.isStateSaved answers exactly this question. Committing with state loss would avoid the exception, but the sheet could then be lost if the system recreates the screen. Dropping the request silently would leave the user on a screen where the earlier tap seems to have done nothing. I therefore remember the request in a boolean and repeat it from onResume, after presenter.subscribe(this), so the presenter is attached again before the user can pick a method.

Take a request that runs while isStateSaved is false: the sheet is shown now, and it will still be shown directly, with the boolean left false. Take one that runs after the screen has stopped, when isStateSaved is true: today show throws, whereas the new branch sets isPaymentMethodDialogPending to true. The next onResume resets it to false and calls showPaymentMethodDialog once. Two late requests set the same boolean, so they lead to one sheet on return.

The boolean lives only in the activity instance. If the system destroys and recreates the activity, the request is forgotten and the user has to tap again, which I accept for such a short-lived state. A test should stop the activity, call showPaymentMethodDialog, and check that nothing is thrown. It should then resume the activity and expect exactly one fragment tagged "BottomSheetPaymentMethod". A second pause and resume should not open another one.

@@ -59,6 +59,11 @@
     private lateinit var buttonLogo: ImageView
     private lateinit var buttonChevron: ImageView
     private lateinit var buttonStoreName: TextView
+    /**
+     * True when the payment sheet was requested after the fragment state had been saved. onResume
+     * then opens the sheet.
+     */
+    private var isPaymentMethodDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,11 @@
         // Paired with unsubscribe in onPause, so presenter callbacks reach this view only while
         // the screen is in the foreground.
         presenter.subscribe(this)
+        // The presenter is attached again here, so a selection made in the sheet can be handled.
+        if (isPaymentMethodDialogPending) {
+            isPaymentMethodDialogPending = false
+            showPaymentMethodDialog()
+        }
     }
 
     override fun onPause() {
@@ -194,7 +204,13 @@
                 // whatever paymentMethodId the order now holds.
                 presenter.handleSelectPaymentMethod(sPrinticularOrder, sPrinticularOrder.paymentMethodId)
             }
-            bottomSheetPaymentMethod.show(supportFragmentManager, "BottomSheetPaymentMethod")
+            // This coroutine may run only after the screen has stopped. Showing a fragment then
+            // throws IllegalStateException, so the sheet waits for the next onResume.
+            if (supportFragmentManager.isStateSaved) {
+                isPaymentMethodDialogPending = true
+            } else {
+                bottomSheetPaymentMethod.show(supportFragmentManager, "BottomSheetPaymentMethod")
+            }
         }
     }
 
